The Unity object name "UCListener" is typed out in every callback that talks to Unity. The close and error callbacks also repeat the same teardown steps: log, forget the controller, notify Unity. A rename, or a new ending event, means editing every copy and hoping none is missed. The object name and the ending sequence should each live in one place. Unity must receive exactly the same messages as today.

Four calls in this listener send a message to Unity, and each one repeats the literal "UCListener". onCloseAd sends "OnClose", onErrorAd sends "OnError", and onReadyAd sends "OnLoadFinish" or an "OnError" with "controller is null". onCloseAd and onErrorAd also run the same three steps in the same order. They log a line under TAG, set mController to null, then call UnityPlayer.UnitySendMessage. Only the log text, the method name and the payload differ. Nothing ties these copies together, so a typo in one object name would fail silently on the Unity side, and a change to how an ad ends would have to be made twice.

I want one constant for the object name and one small helper that sends a message through it. A second helper will end the current ad: it logs, clears mController and sends. onCloseAd and onErrorAd each shrink to a single call to it. The comment about clearing the controller now sits in onCloseAd, but it describes what the ending helper does, so it moves onto that helper. The success branch of onReadyAd only needs the send helper, because it must keep the controller it just stored.

I could make the null branch of onReadyAd call only the send helper and keep its own log line. I route it through the ending helper instead, because it is the same kind of event: no usable ad, tell Unity about the error. mController is already null there because of the cast, so clearing it again changes nothing. The order of log, clear and send matches what onErrorAd does today. I keep the mIsValid checks in each callback rather than moving them into the helpers. onShowAd and the other log-only callbacks stay untouched, and the gating stays visible where the comment on mIsValid says it is.

Nothing public changes. Init, Destroy and Play keep their signatures and behaviour, and mIsValid is still a public field. The caller that creates the listener, calls Init, Play and Destroy, and hands it to the SDK sees no difference. The message texts must stay identical, and so must the error prefixing. onErrorAd still rewrites msg as code, a space, then the text before logging and sending it. A test with a mocked UnityPlayer should check each callback's exact object name, method and payload. It should also check that Play does nothing after onCloseAd or onErrorAd, and that nothing is sent after Destroy.

Take two examples. onErrorAd(5, "timeout") logs "listener onErrorAd: 5 timeout", clears the controller and sends OnError with "5 timeout" to "UCListener". After the change it calls finishAd("listener onErrorAd: 5 timeout", "OnError", "5 timeout"), which does the same three steps in the same order. onReadyAd(null) now logs "listener onReadyAd error: controller is null" and sends OnError with "controller is null". After the change it logs and sends the same, with a harmless extra clear of a controller that is already null.

@@ -48,6 +48,24 @@
         }
     }
 
+    private static final String UNITY_OBJECT = "UCListener";
+
+    private void sendToUnity(String method, String msg)
+    {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, msg);
+    }
+
+    /**
+     * Ends the current ad: logs, clears the controller and notifies Unity. Clearing the controller
+     * means the same ad cannot be shown twice, so a new load is needed before Play works again.
+     */
+    private void finishAd(String logMsg, String method, String msg)
+    {
+        Log.d(TAG, logMsg);
+        mController = null;
+        sendToUnity(method, msg);
+    }
+
 
     @Override
     public void onShowAd() {
@@ -64,13 +82,7 @@
     @Override
     public void onCloseAd() {
         if(mIsValid)
-        {
-            Log.d(TAG, "listener onCloseAd");
-            // Clearing the controller means the same ad cannot be shown twice, so a new load is
-            // needed before Play works again.
-            mController = null;
-            UnityPlayer.UnitySendMessage("UCListener", "OnClose", "");
-        }
+            finishAd("listener onCloseAd", "OnClose", "");
     }
 
     @Override
@@ -80,9 +92,7 @@
             // The error code is prefixed to the text, so code 5 with "timeout" reaches Unity as "5
             // timeout".
             msg = code + " " + msg;
-            Log.d(TAG, "listener onErrorAd: " + msg);
-            mController = null;
-            UnityPlayer.UnitySendMessage("UCListener", "OnError", msg);
+            finishAd("listener onErrorAd: " + msg, "OnError", msg);
         }
     }
 
@@ -102,12 +112,11 @@
             if(mController != null)
             {
                 Log.d(TAG, "listener onReadyAd");
-                UnityPlayer.UnitySendMessage("UCListener", "OnLoadFinish", "");
+                sendToUnity("OnLoadFinish", "");
             }
             else
             {
-                Log.d(TAG, "listener onReadyAd error: controller is null");
-                UnityPlayer.UnitySendMessage("UCListener", "OnError", "controller is null");
+                finishAd("listener onReadyAd error: controller is null", "OnError", "controller is null");
             }
 
         }
